Any task handed to the IO or computation pool with execute that throws is swallowed without a trace: the worker dies and the exception goes to a handler that does nothing. Applications have no way to find out that background work failed, short of wrapping every Runnable themselves. Applications need a way to supply their own uncaught-exception handler for both pools, through a public setUncaughtHandler method. It should also reach threads that already exist when it is installed. Passing null should restore today's discard behaviour, and nothing should change for code that never sets a handler.

Both thread factories give every new thread the result of getUncaughtHandler(), and that method always returns UNCAUGHT_HANDLER. UNCAUGHT_HANDLER is a lambda whose body is only a comment. So when a Runnable passed to executeIo or executeComputation throws, the exception goes from the worker to that lambda and vanishes. The comment on UNCAUGHT_HANDLER says so plainly: the worker ends silently. The file treats this as deliberate, but it leaves callers no hook. The Kotlin callers that hand a FileCopyTask or similar work to executeIo cannot learn that the copy blew up unless each task catches everything itself.

Take one example. A Runnable that throws new RuntimeException("boom") goes to executeIo on a fresh pool. The first worker is named ZmExecutors-IO-1 from the IO counter. With the present lines the RuntimeException reaches UNCAUGHT_HANDLER with that thread, and nothing happens. The pool then probably starts a replacement worker with the next counter number. With the new lines and an application handler installed, that handler receives the thread named ZmExecutors-IO-1 and the RuntimeException carrying "boom", on that same worker, just before it ends. If no handler was ever set, the outcome is exactly today's.

The obvious shortcut the code suggests is to keep the factories calling getUncaughtHandler() and make that method return a settable field. That breaks on timing. The handler is read once, when the thread is created. The IO pool keeps POOL_SIZE core threads alive indefinitely, because core threads do not time out and the unbounded ioQueue means no extra threads are ever made. Any IO thread started before the application installs its handler would keep the no-op for its whole life. So the factories should instead install one fixed dispatching handler. That handler reads the current choice only when an exception actually arrives. A handler set late then still reaches every existing worker of both pools.

I also do not want to turn UNCAUGHT_HANDLER into something mutable. It is a public static final constant that other code may reference, and its meaning as "the discarding default" stays useful. It becomes the initial value of a private volatile field. The new setter also falls back to it when given null. The field is volatile because the setter runs on some application thread while reads happen on pool workers. Without volatile, a worker could go on seeing the old handler.

getUncaughtHandler() keeps its signature and now returns whatever is currently installed. For any program that never calls the setter, that is still UNCAUGHT_HANDLER, so its result does not change. The dispatching handler calls getUncaughtHandler() itself, so there is a single place that decides which handler is active.

Edge cases. A null handler passed to setUncaughtHandler resets to the discard default rather than storing null. Storing null would make the dispatcher throw a NullPointerException from inside uncaught-exception processing. An application handler that itself throws is not guarded. Exceptions thrown from an uncaught-exception handler are ignored by the JVM, and the worker ends either way, so extra wrapping adds nothing. The handler runs on the dying pool thread, so it should be quick. That is worth saying in the setter's javadoc.

What is not affected matters too. submitIo and submitComputation wrap the Callable in a future that catches the exception and rethrows it from get() as ExecutionException. The comment in submitIo that the uncaught handler never sees it stays true, and the handler will not fire for submitted work. Rejected tasks go to ExecutorThread through REJECTED_HANDLER and run on that looper or the main thread, not on a pool worker. The new handler probably does not cover them, and I will not pretend otherwise in the comments.

Several comments become false and need mending. The header says both pools install a handler that discards uncaught exceptions. That now has to say the exceptions are routed to a replaceable handler that discards them by default. The javadoc on UNCAUGHT_HANDLER claims both factories install it on every pool thread. After the change the factories install the dispatcher, and UNCAUGHT_HANDLER is only the default behind it. The factory line appears twice with identical text, once per factory. I will anchor each replacement on the distinct thread-construction line above it.

A test should pin down the following. It installs a handler that records the thread and throwable and counts down a latch. It passes a throwing Runnable to executeIo, waits on the latch, and asserts the throwable is the one thrown. It also asserts the thread name starts with AppExecutors.IO_THREAD_PREFIX. A second case should install the handler after first forcing an IO thread to exist, to prove late installation still applies. A third should check that a throwing Callable sent through submitIo reaches get() as ExecutionException and never reaches the handler. Each test must call setUncaughtHandler(null) in cleanup, because the pools and the handler are process-wide and would leak between tests.

The setter name is the only new public surface. Users must call it, so the task names it. Everything else, the field and the dispatcher, stays private to the class.

@@ -1,9 +1,9 @@
 /*
  * Builds two process-wide thread pools when the class loads: an IO pool that queues work behind
  * POOL_SIZE threads, and a computation pool that hands each task straight to a thread. Both pools
- * name threads from their factory's counter and install a handler that discards uncaught
- * exceptions. Tasks a pool rejects go to ExecutorThread, which falls back to the main thread until
- * its looper is ready.
+ * name threads from their factory's counter and route uncaught exceptions to a replaceable
+ * handler, which discards them unless the application installs its own. Tasks a pool rejects go
+ * to ExecutorThread, which falls back to the main thread until its looper is ready.
  */
 package galdevel;
 
@@ -39,11 +39,22 @@
     public static final BlockingQueue<Runnable> computeQueue = new SynchronousQueue<>();
 
     /**
-     * Both factories install this on every pool thread, so a task passed to execute that throws
-     * ends its worker silently; submit instead stores the exception in the Future.
+     * The default handler: a task passed to execute that throws ends its worker silently unless
+     * setUncaughtHandler installs another; submit instead stores the exception in the Future.
      */
     public static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = (t, e) -> {
         // 忽略未捕获的异常
+    };
+
+    // 当前生效的未捕获异常处理器，默认忽略
+    private static volatile Thread.UncaughtExceptionHandler uncaughtHandler = UNCAUGHT_HANDLER;
+
+    /**
+     * Both factories install this on every pool thread. It looks up the current handler only when
+     * an exception arrives, so a handler set after a thread was created still applies to it.
+     */
+    private static final Thread.UncaughtExceptionHandler DISPATCHING_HANDLER = (t, e) -> {
+        getUncaughtHandler().uncaughtException(t, e);
     };
 
     // IO 线程工厂
@@ -54,7 +65,7 @@
             // The counter starts at 1 and belongs to this factory alone, so IO threads are
             // numbered 1, 2, 3 in creation order.
             Thread thread = new Thread(r, IO_THREAD_PREFIX + counter.getAndIncrement());
-            thread.setUncaughtExceptionHandler(getUncaughtHandler());
+            thread.setUncaughtExceptionHandler(DISPATCHING_HANDLER);
             return thread;
         }
     };
@@ -65,7 +76,7 @@
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, COMPUTATION_THREAD_PREFIX + counter.getAndIncrement());
-            thread.setUncaughtExceptionHandler(getUncaughtHandler());
+            thread.setUncaughtExceptionHandler(DISPATCHING_HANDLER);
             return thread;
         }
     };
@@ -118,7 +129,17 @@
     }
 
     public static Thread.UncaughtExceptionHandler getUncaughtHandler() {
-        return UNCAUGHT_HANDLER;
+        return uncaughtHandler;
+    }
+
+    /**
+     * Replaces the handler that pool threads report uncaught exceptions to. It runs on the failing
+     * worker just before that worker ends, for threads of both pools, including ones already
+     * running. Tasks passed to submit never reach it. Passing null restores UNCAUGHT_HANDLER,
+     * which discards the exception.
+     */
+    public static void setUncaughtHandler(Thread.UncaughtExceptionHandler handler) {
+        uncaughtHandler = handler != null ? handler : UNCAUGHT_HANDLER;
     }
 
     public static void executeIo(Runnable runnable) {
